Props always looks up bundles through its own class loader, no matter who asks. When Props lives in a shared core library and the bundle sits beside a class in an application module with its own loader, getProperties(SomeClass.class) cannot find a bundle that is right next to that class. It logs a warning and returns null. The Class-based lookups should search where the given class itself was loaded from. Callers that know which loader holds their resources should be able to name it. The String-based lookups callers use today must behave exactly as before.

Every path into Props today ends in getProperties(String, Locale). That method calls ResourceBundle.getBundle(name, locale). The two-argument getBundle is caller-sensitive: it searches with the class loader of the class that calls it, and that class is always Props. So the Class overloads only borrow the fully qualified name of the class they receive. Where that class was loaded from plays no part in the search.

That works while everything shares one loader. In this program Props sits in the core module, and the application module has its own classes and resources. In a container with separate loaders, the core jar can end up in a parent loader. Then getProperties(Foo.class) for a Foo that ships Foo.properties in the application's loader cannot see it. getBundle throws MissingResourceException, the catch block logs it as a warning, and the method returns null. A Class overload invites exactly this use: "give me the bundle that belongs to this class". So it should look where that class lives.

My plan is a new public three-argument method, getProperties(String name, Locale locale, ClassLoader loader). The existing body moves into it, with the lookup changed to getBundle(name, locale, loader). getProperties(String, Locale) becomes a thin delegate that passes Props.class.getClassLoader(). That is the same loader the caller-sensitive call uses now, so every String caller keeps its current result. Among those callers are the mail sender, the message and validation resources and the aijb constants, all of which pass a path string. I also add getProperties(String, ClassLoader) for the default locale, so that this overload family mirrors the Class and String families already in the file.

For the Class overloads, a private helper returns the class's own loader. getClassLoader() returns null for bootstrap classes such as java.lang.String, and getBundle with a null loader would throw NullPointerException. In that case the helper falls back to the Props loader, which is what those lookups use today. getProperties(Class, Locale) then calls the three-argument method with the class name, the locale and that loader. getProperties(Class) currently goes through getProperties(String) and so through the Props loader. I reroute it through getProperties(Class, Locale.getDefault()) so that both Class overloads behave the same way.

I considered the thread context class loader instead. It is the usual answer in containers, but it is implicit and depends on which thread happens to call. A class's own loader is deterministic and matches what the Class overload promises. Anyone who wants the context loader can now pass it to the three-argument method. I also considered only changing the helper inside the String path, but a String carries no loader information, so there is nothing to infer there.

The null guards keep their current style. The three-argument method asserts name, locale and loader through Asserts.notNull, so a null loader gives the same IllegalArgumentException as a null name or locale, not a NullPointerException from deep inside getBundle. The Class overloads still assert the class before they call getName() on it. The copy loop, the inherited-keys behaviour described in its comment, and the warning-and-null result for a missing bundle all stay inside the three-argument method unchanged. The comment on the catch block stays true.

One caveat: on a modular runtime, the loader-taking getBundle is restricted when called from a named module. The core library probably runs on the class path in the unnamed module, the same assumption the current code already works under. I should still check that before release.

The header comment at the top of the file says every overload ends in getProperties(String, Locale) and mentions only null name or locale. That becomes false, so I rewrite it. The new text names the three-argument method as the common end point, describes which loader each family uses and the bootstrap fallback, and adds the loader to the null-argument rule.

Take the example of Foo loaded by an application loader, with Foo.properties holding greeting=hello next to it and Props in a parent loader. Today getProperties(Foo.class, Locale.JAPAN) searches the Props loader, logs the missing-resource message and returns null. Afterwards it searches Foo's loader and returns a Properties with greeting=hello, plus any entries from locale-specific variants found there. Now take getProperties("mail", Locale.getDefault()) with mail.properties visible to Props. It returns the same Properties before and after, because the loader passed is Props' own.

Tests should pin down a few things. Loading through a Class defined in a separate URLClassLoader must find a bundle only visible to that loader. Passing String.class must behave as before and return null without an exception. The String overloads must still resolve bundles on the normal class path. A null loader passed to the new method must raise IllegalArgumentException. A missing bundle under an explicit loader must still return null.

No caller needs to change. The only behaviour a caller can notice is that the Class overloads now find bundles they used to miss. None of the current call sites use them, so nothing that works today changes its result.

@@ -1,9 +1,11 @@
 /*
  * Loads a ResourceBundle and copies it into a new Properties object. The Class overloads use the
- * class's fully qualified name as the bundle base name, the locale-less overloads use the default
- * locale, and every overload ends in getProperties(String, Locale). A null name or locale throws
- * IllegalArgumentException through Asserts, while a missing bundle is logged as a warning and
- * yields null instead of an exception.
+ * class's fully qualified name as the bundle base name and look the bundle up through that class's
+ * own class loader (falling back to the loader of Props when the class has none), the String
+ * overloads without a loader use the loader of Props, the locale-less overloads use the default
+ * locale, and every overload ends in getProperties(String, Locale, ClassLoader). A null name,
+ * locale or loader throws IllegalArgumentException through Asserts, while a missing bundle is
+ * logged as a warning and yields null instead of an exception.
  */
 package com.qualania.ai.common.core.util;
 
@@ -38,7 +40,7 @@
      */
     public static Properties getProperties(Class<?> name) {
         Asserts.notNull(name);
-        return getProperties(name.getName());
+        return getProperties(name, Locale.getDefault());
     }
     
     /**
@@ -50,7 +52,7 @@
      */
     public static Properties getProperties(Class<?> name, Locale locale) {
         Asserts.notNull(name);
-        return getProperties(name.getName(), locale);
+        return getProperties(name.getName(), locale, loaderOf(name));
     }
 
     /**
@@ -64,6 +66,17 @@
     }
 
     /**
+     * 指定されたクラスローダからプロパティをロードします。
+     * 
+     * @param name プロパティ名
+     * @param loader リソースの検索に使うクラスローダ
+     * @return プロパティ
+     */
+    public static Properties getProperties(String name, ClassLoader loader) {
+        return getProperties(name, Locale.getDefault(), loader);
+    }
+
+    /**
      * プロパティをロードします。
      * 
      * @param name プロパティ名
@@ -71,13 +84,26 @@
      * @return プロパティ
      */
     public static Properties getProperties(String name, Locale locale) {
+        return getProperties(name, locale, Props.class.getClassLoader());
+    }
+
+    /**
+     * 指定されたクラスローダからプロパティをロードします。
+     * 
+     * @param name プロパティ名
+     * @param locale ロケール
+     * @param loader リソースの検索に使うクラスローダ
+     * @return プロパティ
+     */
+    public static Properties getProperties(String name, Locale locale, ClassLoader loader) {
         Asserts.notNull(name);
         Asserts.notNull(locale);
+        Asserts.notNull(loader);
         
         Properties props = null;
         
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
+            ResourceBundle bundle = ResourceBundle.getBundle(name, locale, loader);
             if (bundle != null) {
                 props = new Properties();
                 // getKeys also returns keys inherited from parent bundles, so the result includes
@@ -96,4 +122,20 @@
         
         return props;
     }
+
+    /**
+     * クラスの読み込みに使われたクラスローダを返します。
+     * ブートストラップローダで読み込まれたクラスは自身のクラスローダを持たないため、
+     * その場合は本クラスのクラスローダを返します。
+     * 
+     * @param type クラス
+     * @return クラスローダ
+     */
+    private static ClassLoader loaderOf(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            loader = Props.class.getClassLoader();
+        }
+        return loader;
+    }
 }
